A server that answers a POST with 201, 202 or 204 has succeeded, yet reading the response fails as though the request had been refused. Callers should be able to opt in to treating every 2xx status as success. Callers that do not ask keep today's strict behaviour.

Right now read() compares the status with HttpURLConnection.HTTP_OK and throws an IOException for anything else, so a 201 Created or a 204 No Content ends up in the same place as a 404 or a 500. The body is never fetched in that case, and the only trace of the success in the exception is the number inside its text. JsonRequest sets the method to POST and writes a body, and for POST requests these other success codes are ordinary answers.

I could simply widen the check for everyone, but some caller probably relies on anything but 200 being a failure, for instance because it parses the body straight away and a 204 has none. Catching the exception and picking the code out of its message would be fragile, and the body would still be unread. So I prefer a setting on the connection that is off by default. Callers already configure the object before they read from it, and a setter fits that pattern while read() keeps its signature.

With the setting off, a 201 gives an IOException with the text "Response code: 201", as it does today. With it on, the same 201 passes the check and read() goes on to the response stream and returns the body. A 404 throws "Response code: 404" either way. The accepted range runs from HTTP_OK up to but not including HTTP_MULT_CHOICE, so 299 passes and 300 does not. The value -1, which getResponseCode returns when the reply is not valid HTTP, also stays a failure in both modes.

A 204 carries no content, so an opted-in caller gets an empty array and has to be ready for that. A 206 is accepted too, which means a caller that asks for a range must know the body is partial. The setting only matters if it is made before read() runs. The comment above the check speaks of all other 2xx codes failing, so it has to describe both modes. A test should pin down 200, 201, 204, 300 and 404 with the setting on, and 201 still throwing with it off.

@@ -22,6 +22,9 @@
     public InputStream responseStream;
 
     public OutputStream requestBody;
+
+    // When true, read() accepts every 2xx status instead of only 200.
+    private boolean acceptAnySuccess;
 
     public HttpConnection(String url)
             throws IOException {
@@ -63,14 +66,24 @@
         return requestBody;
     }
 
+    // Must be called before read() to have an effect. A response without content, such as 204,
+    // then yields an empty array.
+    public void setAcceptAnySuccess(boolean acceptAnySuccess) {
+        this.acceptAnySuccess = acceptAnySuccess;
+    }
+
     public byte[] read()
             throws IOException {
         connection.connect();
 
         final int responseCode = connection.getResponseCode();
-        // Any status other than 200, including other 2xx codes, becomes an IOException carrying
-        // the code.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        // By default any status other than 200, including other 2xx codes, becomes an IOException
+        // carrying the code. With acceptAnySuccess set, only a status outside 2xx does.
+        final boolean accepted = acceptAnySuccess
+                ? responseCode >= HttpURLConnection.HTTP_OK
+                        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE
+                : responseCode == HttpURLConnection.HTTP_OK;
+        if (!accepted) {
             throw new IOException("Response code: " + connection.getResponseCode());
         }
         responseStream = connection.getInputStream();
